The two tests in DeveloperScreensTest each cover two unrelated behaviours, so a failure in the first half hides the second. A broken pay demo stops the countdown from being checked, and a banner post that never arrives stops the ViewModel check.

Some checks are also weaker than they look. Nothing confirms that the pay result actually leaves the queue for its handler, and nothing shows that the countdown animation or the "内容" text is absent before the tap that should cause it.

Each behaviour should pass or fail on its own, those gaps should be closed, and every existing check should remain.

The class has two test methods, and each one joins two scenarios. The first catches a pay result in the main looper's queue, idles the looper, and then builds TestActivity and taps it. The second waits for tvTest to read "内容", and then puts an answer into backend.answers and moves on to the ViewModel. JUnit stops a method at its first failed assertion or exception, so the second scenario in each method only runs if the first one succeeds.

That order carries no meaning. The countdown needs nothing from the pay activity, since it builds its own TestActivity. The version and banner requests need an activity to own the ViewModel and to serve as the observers' lifecycle owner, but nothing suggests that they need the two fragments. I therefore want four test methods, each with its own setup. The Backend rule is a JUnit rule on an instance property, so every method gets a new one, and the requestVersion answer is set only where it is used.

While separating them I also want to fix three checks that prove less than their names claim. The first is the hand-over of the pay result. The method name says that the result goes to its handler, but the test only finds the message while it is pending and checks for the resultStatus key. It then calls idle() with a comment saying that the handler consumes the message, and nothing asserts that this happened.

Take a result map that contains resultStatus and suppose its message stays in the queue after idle(). Under the present lines the key check passes, idle() returns, and the test goes on to TestActivity. Under the new lines the queue is read again after idle(), the same map object is found there, and assertFalse fails. When the message is dispatched normally, the object is no longer in the queue and the test passes.

The second look compares by identity and does not simply demand an empty queue. The activity's start() runs twice here, once during setup() and once from the test, so a late result from another run could conceivably still be queued. An equal map from another run would also confuse an equality check. What the test has to pin down is that the very object it caught is gone, and === says exactly that.

Reading the queue twice means that the reflective walk should exist only once. I move it into a private helper that takes the owning activity class and returns the objs of all messages whose handler class name starts with that class's name. The private mMessages and next fields, the lock on the queue and the prefix match stay as they are. The polling loop keeps its five-second limit and its 5 ms sleep, and takes the first entry of the returned list.

One detail in that helper matters. generateSequence is lazy, so returning the sequence itself would let the walk happen after the lock is released, while another thread might be inserting a message. The helper therefore calls toList() inside the synchronized block. There is a small difference from the present lookup: if the first matching message has a null obj, the present code sees null and polls again, while the helper skips it and can return a later result. For this test that is harmless, because only a non-null result ends the loop either way.

The second weak check is the countdown. The test taps rootLayout and then asserts that the digit has a drawable and an animation, but it never looks at the digit before the tap. If TestActivity started the animation on its own, the test would still pass and the tap would prove nothing. Asserting that digit.animation is null before performClick() makes the later assertNotNull depend on the tap. I leave the drawable out of that check, because a layout can legitimately give an ImageView an initial image, whereas a running view animation is normally set from code.

The third weak check is the text. awaitMain waits until tvTest reads "内容", so if the view already showed that text, the condition would be true straight away and the tap on tvStart would be irrelevant. With an initial text of "内容", the present lines pass, while the new assertNotEquals fails before the click. With an empty initial text, both versions wait for the change. I compare text.toString() there, because getText() returns a CharSequence and a Spanned value would never equal a String, which would make the negative check pass for the wrong reason.

Both of these starting conditions rest on code elsewhere: that the layout does not already hold "内容", and that TestActivity is at rest when it opens. The present comments describe the text as a change that arrives through the main looper, so the first is probably true, and the second follows from the tap being what plays the countdown. If either turned out to be false, the present assertion would already be vacuous, and it would be right for the test to say so.

I considered keeping the two methods and collecting failures with JUnit's ErrorCollector rule. That would keep the scenarios coupled, and a thrown timeout from the pay loop or from awaitMain would still have to be wrapped before the next scenario could run. Separate methods give each failure its own name in the report. The cost is one more FragmentActivity for the ViewModel test, which is the same builder call that the file already uses.

The header comment describes a first and a second test, so it has to be rewritten for four. The comment about idling before the next screen starts also becomes false, because no other screen follows in that method. Every existing assertion stays: the resultStatus key, the visible animLayout, the drawable that is null after three seconds, the GET method, the CheckVersionBean values and the four banner entries.

@@ -1,9 +1,10 @@
 /*
- * Checks two developer screens and a ViewModel with the Backend rule in place. The first test
- * catches TestAlipayActivity's result message while it still waits in the main looper's queue,
- * then checks that a tap on TestActivity shows an animated digit that clears within three seconds.
- * The second hosts TestFragment and BannerFragment together, waits for tvTest to read "内容" after
- * tvStart is tapped, and then observes TestViewModel's version and banner data until both arrive.
+ * Checks two developer screens and a ViewModel with the Backend rule in place, one behaviour per
+ * test. The first test catches TestAlipayActivity's result message while it still waits in the main
+ * looper's queue, then checks that the message leaves the queue. The second checks that a tap on
+ * TestActivity shows an animated digit that clears within three seconds. The third hosts
+ * TestFragment and BannerFragment together and waits for tvTest to read "内容" after tvStart is
+ * tapped. The fourth observes TestViewModel's version and banner data until both arrive.
  */
 package com.welvibex.tools
 
@@ -34,39 +35,32 @@
     val backend = Backend()
 
     @Test
-    fun alipayDemoHandsSdkResultToItsHandlerAndTapPlaysCountdown() {
+    fun alipayDemoHandsSdkResultToItsHandler() {
         val pay = Robolectric.buildActivity(TestAlipayActivity::class.java).setup().get()
         // setup() already ran start() and handled its result; run it again to catch the result on its way
         pay.start()
-        val queue = Looper.getMainLooper().queue
-        // Private fields give the queue's head and each message's next link, so pending messages
-        // can be walked without being dispatched.
-        val head = MessageQueue::class.java.getDeclaredField("mMessages").apply { isAccessible = true }
-        val next = Message::class.java.getDeclaredField("next").apply { isAccessible = true }
         val end = System.currentTimeMillis() + 5000
         var result: Any? = null
         while (result == null) {
             check(System.currentTimeMillis() < end) { "no pay result" }
             Thread.sleep(5)
-            // Locking the queue matches the lock MessageQueue takes while enqueueing, so the list
-            // is not walked while another thread inserts into it.
-            result = synchronized(queue) {
-                // The match is on the handler's class name prefix, which also covers nested
-                // handler classes of the activity such as TestAlipayActivity$1; the message's obj
-                // is the result.
-                generateSequence(head.get(queue) as Message?) { next.get(it) as Message? }
-                    .firstOrNull { it.target?.javaClass?.name?.startsWith(TestAlipayActivity::class.java.name) == true }?.obj
-            }
+            result = pendingResults(TestAlipayActivity::class.java).firstOrNull()
         }
         // The result's string form serves as the failure message if resultStatus is missing.
         assertTrue(result.toString(), (result as Map<*, *>).containsKey("resultStatus"))
-        // Idling now lets the activity's handler consume the caught message before the next screen
-        // starts.
+        // Idling lets the activity's handler consume the caught message. The check is by identity,
+        // so a result from another run of start() cannot be mistaken for the caught one.
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(pendingResults(TestAlipayActivity::class.java).any { it === result })
+    }
 
+    @Test
+    fun tapOnTestActivityPlaysCountdown() {
         val test = Robolectric.buildActivity(TestActivity::class.java).setup().get()
+        val digit = test.findViewById<ImageView>(R.id.ivAnim)
+        // Nothing may be animated yet, or the checks below would pass without the tap.
+        assertNull(digit.animation)
         test.findViewById<View>(R.id.rootLayout).performClick()
-        val digit = test.findViewById<ImageView>(R.id.ivAnim)
         assertEquals(View.VISIBLE, test.findViewById<View>(R.id.animLayout).visibility)
         assertNotNull(digit.drawable)
         assertNotNull(digit.animation)
@@ -77,7 +71,7 @@
     }
 
     @Test
-    fun bannerPostReachesTestFragmentAndViewModelLoadsVersionAndBanner() {
+    fun bannerPostReachesTestFragment() {
         // Both fragments are added in one commitNow, so their views exist before tvStart is
         // tapped.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -85,11 +79,17 @@
             .add(android.R.id.content, TestFragment.newInstance())
             .add(android.R.id.content, BannerFragment.newInstance())
             .commitNow()
+        // The text must still differ here, or the wait below would pass without the tap.
+        assertNotEquals("内容", host.findViewById<TextView>(R.id.tvTest).text.toString())
         host.findViewById<View>(R.id.tvStart).performClick()
         // The change arrives through the main looper, so awaitMain pumps it until the text
         // appears.
         awaitMain { host.findViewById<TextView>(R.id.tvTest).text == "内容" }
+    }
 
+    @Test
+    fun viewModelLoadsVersionAndBanner() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Only requestVersion gets an answer; the banner is still expected to hold four entries.
         backend.answers["requestVersion"] = """{"status":1,"data":{"versionCode":3,"versionName":"1.3.0","url":"http://x/app.apk"}}"""
         val model = ViewModelProvider(host).get(TestViewModel::class.java)
@@ -106,4 +106,23 @@
         assertEquals(CheckVersionBean(3, "1.3.0", "http://x/app.apk"), version)
         assertEquals(4, banner!!.size)
     }
+
+    // Returns the obj of every message that waits in the main looper's queue for a handler of owner.
+    private fun pendingResults(owner: Class<*>): List<Any> {
+        val queue = Looper.getMainLooper().queue
+        // Private fields give the queue's head and each message's next link, so pending messages
+        // can be walked without being dispatched.
+        val head = MessageQueue::class.java.getDeclaredField("mMessages").apply { isAccessible = true }
+        val next = Message::class.java.getDeclaredField("next").apply { isAccessible = true }
+        // Locking the queue matches the lock MessageQueue takes while enqueueing, so the list is
+        // not walked while another thread inserts into it; toList() ends the walk inside the lock.
+        return synchronized(queue) {
+            // The match is on the handler's class name prefix, which also covers nested handler
+            // classes of the activity such as TestAlipayActivity$1.
+            generateSequence(head.get(queue) as Message?) { next.get(it) as Message? }
+                .filter { it.target?.javaClass?.name?.startsWith(owner.name) == true }
+                .mapNotNull { it.obj }
+                .toList()
+        }
+    }
 }
